The letter-frequency and star-pattern demos carry the same work many times over. Four numbered letter-frequency methods each count and print the letters of the same sentence with their own loops, five numbered triangle methods each redraw the same five rows, and the pyramid spells out its row drawing once for each half. Changing an input or a row means finding and altering every copy, and a missed one quietly drifts. I want each of these exercises worked out in one place. Every public method must stay callable under its present name and print exactly what it prints today.

The header comment says plainly that many methods repeat another method's work under a numbered name and print the same output. The letter-frequency and star-pattern demos are where this costs most, because their bodies are the loop-heavy ones. Nothing is wrong with the output now. The weakness is that the fact that printLetterFrequency2 and printLetterFrequency prints the same thing lives only in a comment, and nothing in the code holds it true.

The letter-frequency copies are the clearest case. printLetterFrequency2 uses while loops with a separate idx variable, printLetterFrequency3 uses indexed for loops over a char array, and printLetterFrequency4 and printLetterFrequency5 use an enhanced for over s.toCharArray(). All four take "hello world", skip anything that is not a letter, lower-case the rest, count into a 26-slot array and print the non-zero slots through CountPrinter. The styles differ, but the result does not, so a reader has to compare them line by line to learn that there is nothing to learn.

The copies also share a limit: c - 'a' is a valid slot only for a to z. An input with an accented letter passes Character.isLetter and then indexes outside the array. That cannot happen with "hello world", so I leave it alone, but it shows why one body is better. Anyone who wants a richer sentence would otherwise have to deal with that limit in each copy.

The triangles are shorter but more numerous. printStarTriangle and its numbered variants 2 to 6 each hold the same nested loop, where row i prints i stars and then a line break for i from 1 to 5. The pyramid has the same kind of repetition inside a single method: the growing half and the shrinking half contain identical space and star loops, and only the direction of the outer loop differs.

My approach is to let each numbered method call the unnumbered one. The names stay, the signatures stay, and each copy becomes a one-line statement of what its comment used to claim. I do not delete the numbered methods, because they are public and other code may call them. The two places I know of that construct this class call only init(), which I do not touch, but that is no reason to narrow what the class offers.

Another way would be a parameterised helper for the letter counts, taking the sentence as an argument, with all the numbered methods passing "hello world" to it. I decide against that. It would still repeat the literal in every method, so the input could drift even if the loops could not. Every variant means the same exercise on the same input, and a direct call to the first method says exactly that.

For the star shapes a small helper does earn its place, because the callers really differ in their arguments. A row is some number of spaces, then some number of stars, then a line break. The triangle needs zero spaces and i stars. The pyramid needs 5 - i spaces and 2 * i - 1 stars in both halves. So I add a private printStarRow(int spaces, int stars) and use it from printStarTriangle and from both loops of printPyramid. I keep the two outer loops of the pyramid, since growing from 1 to 5 and shrinking from 4 to 1 is the actual content of the exercise.

I check the pyramid's bounds with care, because the present space loop counts downwards. It starts at 5 and runs while space > i, so for row 3 it runs for 5 and 4 and prints two spaces. The star loop runs from 1 to 2*i-1, which is five stars. With the helper, row 3 calls printStarRow(2, 5) and prints two spaces and five stars, followed by the same line break. For row 5 the present space loop does not run at all and nine stars are printed; the helper receives 0 and 9 and gives the same row. The second half starts at row 4 in both forms, so the widest row still appears once and there are nine rows in all.

The triangle is simpler. For i equal to 3 the present inner loop prints "***" and then a line break; printStarRow(0, 3) skips the space loop and does the same. Over the five rows that is still 15 stars, so the comment above the loop remains right. No leading or trailing spaces creep in, which would be the easy mistake when sharing a helper between a left-aligned shape and a centred one.

For the letter counts, take printLetterFrequency2 on "hello world". The present body counts l three times and o twice, skips the space, and prints d, e, h, l, o, r and w in slot order with counts 1, 1, 1, 3, 2, 1 and 1. Under the new body it calls printLetterFrequency, which the comment in the present copy describes as having the same counting and output. The same seven lines should therefore come out, and a side-by-side check of the two is the first thing to do when making this change.

One behaviour deserves a mention even though no output changes. The numbered methods now go through a public instance method, so a subclass that overrides printStarTriangle or printLetterFrequency would also affect the numbered variants. For methods defined as repeats of the first one, that is arguably the right result, and a subclass of a demo holder is improbable. printStarRow is private, so it adds nothing to what callers can reach. There is no recursion risk either, since the calls only go from a numbered method to an unnumbered one.

The header comment has to follow. It describes methods that compute and print their own result, and the delegating ones no longer do so themselves. I extend the sentence about numbered names to say that the letter-frequency and triangle variants get their output by calling the unnumbered method. The comments inside the old copies, such as the one in printLetterFrequency5 pointing at printLetterFrequency4, go away with the loops they describe, so no comment is left referring to a body that has become a call.

I stay with these two families on purpose. The header says repetition is common across the class, and the same treatment could be applied elsewhere later. Letter counting and star drawing are the exercises with nested or paired loops, where a silent difference is easiest to introduce and hardest to spot by eye. Keeping to them makes the result easy to verify by output alone.

A test should capture System.out and compare text. printStarTriangle should give exactly five lines from one to five stars, and variants 2 to 6 should give identical output. printPyramid should give nine lines, with row 1 as four spaces and one star, row 5 as nine stars with no spaces, and the last line equal to the first. printLetterFrequency2 to printLetterFrequency5 should each match printLetterFrequency character for character. It is worth recording those expected strings from the present methods before they change, so that the comparison is against today's output and not merely between methods that now share one body.

@@ -4,8 +4,9 @@
  * builds its own input, computes the result, and prints it either with System.out directly or
  * through a helper printer class. The class has no fields, so the methods share no state and can
  * be called in any order, any number of times. Many methods repeat another method's work under a
- * numbered name, and they print the same output. Only the random-string methods print something
- * different on each run.
+ * numbered name, and they print the same output; the numbered letter-frequency and star-triangle
+ * methods do this by calling the unnumbered one instead of building the result themselves. Only
+ * the random-string methods print something different on each run.
  */
 package cn.brideren.simulatom.core.ui.demo38;
 
@@ -61,10 +62,7 @@
         // Row i prints i stars and then a line break, giving rows of 1 to 5 stars, 15 stars in
         // total.
         for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            printStarRow(0, i);
         }
     }
 
@@ -238,12 +236,7 @@
      * Same output as printStarTriangle.
      */
     public void printStarTriangle2(){
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     public void printSumOfDigits() {
@@ -342,32 +335,7 @@
         IntPrinter.print("Largest: ", max, System.out);
     }
     public void printLetterFrequency2() {
-        // Same counting and output as printLetterFrequency.
-        String s = "hello world";
-        int[] a = new int[26];  // 字母频次表
-
-        char[] chars = s.toCharArray();
-        int i = 0;
-
-        while (i < s.length()) {
-            char c = chars[i];
-            if (Character.isLetter(c)) {
-                c = Character.toLowerCase(c);
-                int idx = c - 'a';
-                a[idx] = a[idx] + 1;
-            }
-            i++;
-        }
-
-        // 打印出现次数 >0 的字母
-        int k = 0;
-        while (k < 26) {
-            if (a[k] > 0) {
-                char letter = (char) ('a' + k);
-                CountPrinter.print(new StringBuilder().append(letter).append(": "), a[k], System.out);
-            }
-            k++;
-        }
+        printLetterFrequency();
     }
     public void printLargest2(){
         // 找最大值
@@ -519,25 +487,7 @@
     }
 
     public void printLetterFrequency3() {
-        String s = "hello world";
-        int[] a = new int[26];
-
-        char[] chars = s.toCharArray();
-        // Same counting as printLetterFrequency, using for loops and a compound increment.
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (Character.isLetter(c)) {
-                c = Character.toLowerCase(c);
-                a[c - 'a'] += 1;
-            }
-        }
-
-        for (int k = 0; k < 26; k++) {
-            if (a[k] > 0) {
-                char letter = (char) ('a' + k);
-                CountPrinter.print(new StringBuilder().append(letter).append(": "), a[k], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
 
@@ -592,13 +542,7 @@
     }
 
     public void printStarTriangle3() {
-        // Same five-row triangle.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     public void printSumOfOdds3() {
@@ -625,23 +569,7 @@
     }
 
     public void printLetterFrequency4() {
-        String s = "hello world";
-        int[] a = new int[26];
-
-        // The enhanced for loop walks a fresh char array; reassigning c changes only the loop
-        // copy, not the string.
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                c = Character.toLowerCase(c);
-                a[c - 'a'] += 1;
-            }
-        }
-        for (int k = 0; k < 26; k++) {
-            if (a[k] > 0) {
-                char letter = (char) ('a' + k);
-                CountPrinter.print(new StringBuilder().append(letter).append(": "), a[k], System.out);
-            }
-        }
+        printLetterFrequency();
     }
     public void printArraySum2() {
         // Prints 15.
@@ -670,23 +598,11 @@
     }
 
     public void printStarTriangle4() {
-        // Same triangle.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     public void printStarTriangle5() {
-        // Same triangle.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     public void printCompoundInterest2() {
@@ -695,22 +611,7 @@
     }
 
     public void printLetterFrequency5() {
-        String s = "hello world";
-        // Same counting as printLetterFrequency4.
-        int[] a = new int[26];
-
-        for (char c : s.toCharArray()) {
-            if (Character.isLetter(c)) {
-                c = Character.toLowerCase(c);
-                a[c - 'a'] += 1;
-            }
-        }
-        for (int k = 0; k < 26; k++) {
-            if (a[k] > 0) {
-                char letter = (char) ('a' + k);
-                CountPrinter.print(new StringBuilder().append(letter).append(": "), a[k], System.out);
-            }
-        }
+        printLetterFrequency();
     }
     public void printIsAnagram3() {
         char[] word = "listen".toCharArray();
@@ -769,13 +670,7 @@
     }
 
     public void printStarTriangle6() {
-        // Same triangle.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     public void printUppercase4() {
@@ -994,31 +889,29 @@
         // Row i of the upper half gets 5-i leading spaces and 2i-1 stars, so the stars stay
         // centred: row 1 has 4 spaces and 1 star, row 5 has no spaces and 9 stars.
         for (int i = 1; i <= 5; i++) {
-            // 打印空格
-            for (int space = 5; space > i; space--) {
-                System.out.print(" ");
-            }
-
-            // 打印星号
-            for (int star = 1; star <= 2*i-1; star++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
+            printStarRow(5 - i, 2 * i - 1);
         }
 
         // 第二阶段（倒三角）
         for (int i = 4; i >= 1; i--) {
-            for (int space = 5; space > i; space--) {
-                System.out.print(" ");
-            }
-
-            for (int star = 1; star <= 2*i-1; star++) {
-                System.out.print("*");
-            }
-
-            System.out.println();
-        }
+            printStarRow(5 - i, 2 * i - 1);
+        }
+    }
+
+    /**
+     * 打印一行图案：先空格，后星号，最后换行
+     */
+    private void printStarRow(int spaces, int stars) {
+        // A count of 0 skips its loop, so a left-aligned row passes 0 spaces.
+        for (int space = 0; space < spaces; space++) {
+            System.out.print(" ");
+        }
+
+        for (int star = 0; star < stars; star++) {
+            System.out.print("*");
+        }
+
+        System.out.println();
     }
 
     public void reverseArray4() {
